An element that carries no hash attribute ends up with hash 0, exactly like one that says hash="0", and the same is true of len. Code that wants to check content against a digest cannot tell "there is nothing to compare with" from "the recorded value is zero". Please let callers ask, separately for the length and the hash, whether a value was actually supplied, either by the element that was read or through the setter. The numbers returned today and the XML that gets written must stay as they are.

The two attributes are read in the handler by a switch: index 0 stores the parsed len into `length`, index 1 stores the parsed hash into `hash`, and anything else is refused. When an attribute is missing, its case simply never runs, and the field keeps the zero it has as a `long`. Nothing records that the case was skipped, so the information is lost once the reading constructor has finished.

Take an element with len="5" and no hash. Today `getLength()` gives 5 and `getHash()` gives 0. An element with len="5" hash="0" gives 5 and 0 as well. The first has no digest to check against, while the second has one that happens to be zero. With the new lines the numbers are the same in both cases, but `isHashSpecified()` answers false for the first and true for the second, which is the distinction a comparison needs before it declares a mismatch.

I keep a boolean next to each number. The other ways of carrying absence inside the existing field are worse. A sentinel such as -1 would leak through `getHash()` to anyone who treats the result as an unsigned value, and it would probably reach the written attribute too. Turning the fields into `Long` would either change the getter signatures or force them to translate null back to 0, which again hides the thing I want to expose. Two flags leave the signatures and the returned numbers alone.

In the handler I set each flag after the parse of its own attribute. If `parseUnsignedInt` rejects the text with an exception, the flag is not raised for a value that was never stored. The return values of the handler do not change, so which attributes count as recognised stays the same.

The setters have to raise the flags too. An object built with the empty constructor and then filled through `setLength` and `setHash` describes a digest just as much as one that was read, and it would be odd for it to report that nothing was supplied. A call to `setHash(0)` therefore counts as supplying zero. That follows from the purpose: the caller has said zero explicitly, and only the untouched default should look absent. I add no way to withdraw a value once it is given, because the need here is to ask the question, and a fresh object already starts with both answers false.

Writing is the part where I hold back. The class comment says that `writeElement` drops len when its low 32 bits are zero, and it is tempting to let the new flag decide that instead, so that an explicit zero survives. That would alter the XML produced for documents that are handled today, and whoever consumes it may rely on the present shape. So the flags are purely informative, and the class comment says so.

This leaves two asymmetries that a caller could trip over, and I put them in the method comments. A length explicitly given as 0 is reported as specified, yet it is left out on writing, so reading the result back reports it as not specified. The hash goes the other way: it is written in every case, so a missing hash comes back from a write and re-read as a specified 0. The answer is thus reliable for the object at hand, but it is no property of the document that survives saving.

A test should pin down four readings: both attributes present, only len, only hash, and neither, checking both the flags and the numbers each time. It should include hash="0" and len="0", since those are the values that cannot be told from absence now. A further case should start from the empty constructor, see both answers false, call each setter with 0, and see only the matching answer turn true. Finally, writing an element without a hash should still produce hash="0", which guards the decision to keep the output untouched.

@@ -2,7 +2,9 @@
  * Holds two unsigned numeric attributes, len and hash, for a single element that has no parsed
  * children. The reading constructor sets both from the attributes and then skips the element's
  * content. writeElement writes them back, dropping len when its low 32 bits are zero. Getters and
- * setters expose the raw long values unchecked.
+ * setters expose the raw long values unchecked. isLengthSpecified and isHashSpecified tell a value
+ * that was read or set apart from the default 0; they have no influence on what writeElement
+ * writes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,6 +19,16 @@
      */
     private long length;
     private long hash;
+    /**
+     * True once a len attribute was read or setLength was called. Without it, a missing len and
+     * len="0" would both show up as length 0.
+     */
+    private boolean lengthSpecified;
+    /**
+     * True once a hash attribute was read or setHash was called. Without it, a missing hash and
+     * hash="0" would both show up as hash 0.
+     */
+    private boolean hashSpecified;
 
     public DigestInfo(XmlReader2 xmlReader2) {
         // Sets the zero default before attributes are read, so an element with no len attribute
@@ -28,9 +40,11 @@
                 switch (ATTRIBUTE_NAMES.indexOf(str)) {
                     case 0:
                         DigestInfo.this.length = parseUnsignedInt(str2);
+                        DigestInfo.this.lengthSpecified = true;
                         return true;
                     case 1:
                         DigestInfo.this.hash = parseUnsignedInt(str2);
+                        DigestInfo.this.hashSpecified = true;
                         return true;
                     default:
                         return false;
@@ -69,6 +83,16 @@
 
     public final void setLength(long j) {
         this.length = j;
+        this.lengthSpecified = true;
+    }
+
+    /**
+     * Tells whether the length was given, by a len attribute or by setLength, rather than left at
+     * its default. A length given as 0 counts as specified, but writeElement still leaves it out,
+     * so it reads back as not specified.
+     */
+    public final boolean isLengthSpecified() {
+        return this.lengthSpecified;
     }
 
     public final long getHash() {
@@ -77,6 +101,16 @@
 
     public final void setHash(long j) {
         this.hash = j;
+        this.hashSpecified = true;
+    }
+
+    /**
+     * Tells whether the hash was given, by a hash attribute or by setHash, rather than left at its
+     * default. writeElement writes the hash either way, so a hash that was not specified reads
+     * back as a specified 0.
+     */
+    public final boolean isHashSpecified() {
+        return this.hashSpecified;
     }
 
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("len", "hash");
